The tests in this file spend simulated main looper time that nothing needs. Each language screen test always runs ten full seconds behind the splash screen, although the next screen may start and the ad preload may give up much sooner. The return-to-foreground test likewise runs two seconds just to see the app stopped. Every task and animation frame due in that time really executes, so the suite is slower than it has to be. Such waits should end when the awaited state arrives, keep today's limits as upper bounds, and weaken no check.

The expensive part of these tests is the time they push through the main looper. `idle` calls `idleFor` on the looper's shadow, which does not sleep, but it does execute every task that falls due in the given window. A window of ten simulated seconds is therefore cheap only if nothing is scheduled in it. With a screen on show, animations probably keep posting frames, so the cost probably grows with the length of the window.

The largest window is in `languageScreenFromSplash`, which builds `SplashActivity` and then calls `idle(10_000)`. The comment there says that ten seconds covers the splash screen's wait before it starts the next screen, so the number is a safe upper bound and not the time the screen needs. Both language screen tests go through this function, so the bound is paid twice in every run of the class.

The second window is in the foreground test. After `controller.pause().stop()` it runs `idle(2000)`, because `ProcessLifecycleOwner` sends ON_STOP only after a short delay. Once that event has been sent, the rest of the two seconds does nothing for the test.

Lowering the two numbers would be the simplest change, but it is the wrong one. A smaller constant would tie the tests to the exact delay in the splash screen or in the lifecycle library, and they would fail if either delay grew. What the tests mean is "wait until this has happened, but not for ever", so I want a wait that takes a condition and a limit.

That wait is `idleUntil(limitMs, done)`. It checks `done`, and while the condition is false and time is left, it calls `idle` for at most 100 ms and checks again. I build it on `idle` so that the clock still moves in only one way. Steps of 100 ms mean at most 100 checks over the ten-second limit, which is negligible next to running the tasks themselves, and the wait overshoots the awaited moment by less than one step.

For the splash screen, the obvious condition is that a next activity has been started. I read it with `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from the queue, and the line after the wait still has to take it. Peeking looks at the same first entry that is taken afterwards, so the test still gets the intent that it gets today.

A started activity is not enough on its own, however. The assertions straight after the call require the splash preload to have moved `adIndex` to 2. If the splash screen started the language screen while a load was still running, a wait that ended there could leave the preloader one id short. The function therefore also takes a `preloadEnded` condition, and the wait ends only when both hold.

Each caller supplies that condition for its own preloader: `NativeAdPreloader` in the large native test and `SmallNativePreloader` in the small one. It is `adIndex == 2 && !isLoading`, which is what a finished walk over two configured unit ids looks like. Testing `isLoading` alone would be wrong, because it is probably also false before the preload begins. Since `preloadEnded` is the last parameter after the vararg, both calls can pass it as a trailing lambda and leave their config pairs as they are.

As an example, suppose the next screen starts 3,000 ms after the splash screen is built and the preload has already given up. The present code still runs 10,000 ms of looper work, whereas the new wait stops at 3,000 ms. If the preload never gave up, the new wait would run the same 10,000 ms and return, and the assertion on `adIndex` would fail just as it does now.

That is also why `idleUntil` returns quietly at its limit instead of failing by itself. The assertions after each wait already decide the outcome, and in the worst case they see the looper after the same amount of time as today. A failure inside the helper would be a second judge with its own message, and it could reject a state that the tests accept now.

In the foreground test the condition is `Lifecycle.Event.ON_STOP in events`. An observer that is registered while the process is in the foreground is brought up to date with the upward events only, so ON_STOP can enter the list only through the real stop. The second `idle(2000)`, after `controller.start().resume()`, has to stay whole. It precedes checks that no ad screen opened, and such a check is only as strong as the time it gives an ad screen to appear. I state that in a comment there, so that nobody later shortens it for consistency.

One edge case is splash screen work that is scheduled after the wait now ends. It is not lost, because the looper is shared and the task stays queued until the clock next passes its due time. It may then run while the language screen is already up, which is also how it would be on a device. I expect this to be harmless, but it is the one point to check when the language screen tests run.

Because other tests now depend on `idleUntil`, its limits deserve tests of their own, using plain `Handler` posts and `SystemClock.uptimeMillis()`. With one task due at 250 ms, another at 5,000 ms and a limit of 10,000 ms, a wait for the first task should stop at 300 ms with only one task run. A plain `idle(10_000)` would run both tasks and move the clock the full 10,000 ms.

The limit needs the same care. With a limit of 250 ms and a task due at 251 ms, the steps are 100, 100 and 50 ms, so the clock must stop at exactly 250 ms with the task still pending, and one more `idle(1)` must run it. Rounding up to whole steps would reach 300 ms and run the task. A condition that already holds must leave the clock where it is. The file's header comment also has to explain when to use which wait, since the choice between them now matters for the strength of a check.

@@ -3,12 +3,17 @@
  * screens and the preload holders end up. Each test starts from the process state AppTest clears.
  * The ad-enabled tests call onlineAfterAFetch and remoteDefaults first, so the placements read
  * their switches and unit ids from Remote Config defaults. idle advances the main looper clock, so
- * delayed callbacks posted by the screens run inside the test.
+ * delayed callbacks posted by the screens run inside the test. Every task due in that time really
+ * runs, so long waits cost test time: use idleUntil to wait for something that is bound to happen,
+ * and idle with a fixed time before checking that something did not happen. The idleUntil tests
+ * check that helper itself.
  */
 package com.torteren.dialer.callscreen.contacts.ads
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +76,12 @@
 
         controller.pause().stop()
         // ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity
-        // stops, so the clock is moved well past it before the restart.
-        idle(2000)
+        // stops, so the clock is moved until the event has arrived, for two seconds at most, before
+        // the restart.
+        idleUntil(2000) { Lifecycle.Event.ON_STOP in events }
         controller.start().resume()
+        // The full two seconds are needed here: the checks below say that no ad screen opened, so
+        // a late one must have had the time to do so.
         idle(2000)
         // ContactsApp saw the foreground event (it tracks the activity again), and no ad screen opened over it
         assertTrue(events.containsAll(listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)))
@@ -105,14 +113,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** From the launcher to the language screen, with ads allowed and [config] as Remote Config defaults. */
-    private fun languageScreenFromSplash(vararg config: Pair<String, Any>): LanguageActivity {
+    /**
+     * From the launcher to the language screen, with ads allowed and [config] as Remote Config
+     * defaults. The splash screen is left once it has started the next screen and [preloadEnded]
+     * says that its ad preload has given up.
+     */
+    private fun languageScreenFromSplash(
+        vararg config: Pair<String, Any>,
+        preloadEnded: () -> Boolean
+    ): LanguageActivity {
         onlineAfterAFetch(app)
         remoteDefaults(*adsServed, *config)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        // Ten seconds covers the splash screen's wait before it starts the next screen.
-        idle(10_000)
+        // Ten seconds covers the splash screen's wait before it starts the next screen; the wait
+        // ends earlier if it can. Peeking leaves the intent in place for nextStartedActivity below.
+        idleUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null && preloadEnded() }
         // The non-null assertion fails the test if the splash screen started nothing.
         val next = shadowOf(app).nextStartedActivity!!
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
@@ -126,7 +142,10 @@
         // nLanguageActivity turns the placement on and names its layout; nativeIds gives two unit
         // ids for the preloader to try.
         val screen = languageScreenFromSplash("nLanguageActivity" to """{"enabled":true,"layout":"cta_b_f"}""",
-            "showNativeAds" to true, "nativeIds" to """["native-1","native-2"]""")
+            "showNativeAds" to true, "nativeIds" to """["native-1","native-2"]""") {
+            // isLoading alone could also be false before the preload has begun.
+            NativeAdPreloader.adIndex == 2 && !NativeAdPreloader.isLoading
+        }
         // the splash preload tried both ids and holds no ad
         assertEquals(2, NativeAdPreloader.adIndex)
         // adIndex 2 is one past the last of the two ids, so both were tried without a fill;
@@ -145,7 +164,9 @@
         // The same route as the large native test, but hideViewOnAdFail is true, which changes the
         // end state of the frame.
         val screen = languageScreenFromSplash("snLanguageActivity" to """{"enabled":true,"layout":"cta_b_s"}""",
-            "showSmallNativeAds" to true, "smallNativeIds" to """["small-1","small-2"]""", "hideViewOnAdFail" to true)
+            "showSmallNativeAds" to true, "smallNativeIds" to """["small-1","small-2"]""", "hideViewOnAdFail" to true) {
+            SmallNativePreloader.adIndex == 2 && !SmallNativePreloader.isLoading
+        }
         // Both small ids were tried, leaving adIndex one past the end.
         assertEquals(2, SmallNativePreloader.adIndex)
         assertFalse(SmallNativePreloader.isLoading)
@@ -207,6 +228,48 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "logEvent screen_view" in it.msg && "SettingsFragment" in it.msg })
     }
 
+    @Test
+    fun idleUntilStopsOnceItsConditionHolds() {
+        var ran = 0
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran++ }, 250)
+        handler.postDelayed({ ran++ }, 5_000)
+        val start = SystemClock.uptimeMillis()
+        idleUntil(10_000) { ran == 1 }
+        // The first task falls due inside the third step of 100 ms; the second is never reached.
+        assertEquals(300L, SystemClock.uptimeMillis() - start)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun idleUntilNeverPassesItsLimit() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 251)
+        val start = SystemClock.uptimeMillis()
+        // A condition that already holds leaves the clock alone.
+        idleUntil(250) { true }
+        assertEquals(0L, SystemClock.uptimeMillis() - start)
+        // The last step is cut to 50 ms, so the task one millisecond past the limit stays pending.
+        idleUntil(250) { ran }
+        assertEquals(250L, SystemClock.uptimeMillis() - start)
+        assertFalse(ran)
+        idle(1)
+        assertTrue(ran)
+    }
+
+    /**
+     * Moves the main looper clock forward in short steps until [done] holds, and by [limitMs] at
+     * most. It does not fail at the limit; the assertions after the call decide the outcome.
+     */
+    private fun idleUntil(limitMs: Long, done: () -> Boolean) {
+        var left = limitMs
+        while (left > 0 && !done()) {
+            val step = minOf(100L, left)
+            idle(step)
+            left -= step
+        }
+    }
+
     /**
      * Moves the main looper clock forward by ms and runs every task that falls due by then,
      * delayed posts included.
